The account test helpers can find a text on a screen, scroll to it and tap it the way a finger does, but they offer nothing for filling in a field. Tests therefore set a field's text directly, which also succeeds on a field that is disabled or off the screen, and hands the screen's listeners the whole value at once. Tests should be able to enter text as a user does, either into a given field or into the one showing a given text or hint, and should fail when the field cannot be reached. Existing helpers must keep behaving as they do.

The class comment promises finding and tapping a screen's texts as a user does, and that is where the support ends. Half of what a user does on an account screen is typing a phone number, a code or a password, and for that there is no helper. Tests reach for the field by id and call setText with the code, which is a programmatic assignment and not something a user can do.

The difference matters for what a test proves. Assigning the text asks nothing about whether the field is shown, enabled or able to take the focus, so a screen whose code field is accidentally disabled still passes. It also arrives as one change: a text listener that switches a button on after the last digit sees only the finished value and never the steps before it. Setting the text does run the field's input filters, so length limits are not the gap; reachability and the step-by-step arrival are.

The natural starting point is tap, which already brings the view into the window, touches its centre and lets the pressed state pass. Typing begins the same way for a user, so I build on it and then require that the field is focused. That one condition covers several failures: a disabled field, a field that is really a picker and does not take focus in touch mode, and usually something lying over the field that swallows the touch.

For the characters themselves I see three routes. Calling setText with growing prefixes would produce the steps but would reset the cursor each time and still work on a disabled field. Dispatching key events depends on a key map for every character, which is awkward for anything beyond plain letters and digits. Asking the field for its InputConnection is what a soft keyboard does, and the field itself answers null when it is disabled or takes no text. I choose that one, with a null answer failing the test under the field's name.

Typing should replace what the field holds, since that is what the direct assignment gives and what a test author expects when correcting a wrong number. Leaving the cursor where the tap lands would make the result depend on text measurement. So when the field is not empty I select everything and commit an empty string, then commit the characters one by one. A field holding "135" that is typed "246810" goes to empty, then "2", "24" and so on up to "246810", whereas an assignment goes from "135" to "246810" in one step. When the field starts empty there is no clearing change, so listeners are not told about a deletion that never happens.

The walk over the text goes by code point and not by char. For digits the two are the same, but an emoji in a nickname is two chars, and committing half of it would hand filters and listeners a broken character that no keyboard produces. An empty text passes the loop without a round, so typing "" simply empties the field, which is a useful way to check that a button goes back to disabled.

I deliberately do not assert that the field ends up holding exactly what was typed. A field limited to six characters that is typed "2468101" keeps "246810", and a digits-only field drops letters; both are behaviour a test may want to pin down. The caller compares the result itself, and the comment says that the field can end up with less than was typed. The main looper is run once at the end so that work posted by listeners is done when the helper returns.

Finding the field by its hint needs a change in the search. Today find accepts any TextView whose text, or hint while empty, equals what is asked for, and returns the first one it meets. On a form with a label "Phone" ahead of an input whose hint is also "Phone", it returns the label, and typing into a label makes no sense. I therefore let the search take the kind of view it accepts. Asked for an EditText, it passes over the label and returns the input; asked for a TextView, it returns the label exactly as now.

The existing lookup by text passes TextView.class, and kind.isInstance then gives the same answer as the present instanceof test, including false for null. The condition on isShown and the text comparison stay as they are, as does the order in which children are visited. Tests that look up "删除" or "Pictures" through shown keep getting the same view.

Failure messages need the field's name. The expression that yields it, the resource entry name or the view's own description when there is no id, sits inside the argument list of shown for a view. I move it into a small private method so that typing and showing name a view in the same way. The value passed to inWindow does not change.

One limit stays. If the field already has the focus before the tap, for instance because the screen gives it to its first input, the focus condition cannot tell that something covers it. Clearing the focus first is no reliable cure, because the window may hand it straight back to the same field, so I leave that alone. It is also worth checking that fields whose listener rewrites the text, such as a phone number formatter, put the cursor back at the end; if they do not, characters land in the wrong place, and a real keyboard would suffer the same.

A test of the helper should pin a few things: that a listener on an empty field sees six changes for "246810"; that a filled field ends with only the new text; that a disabled field makes the call fail; and that with a label and an input sharing one wording, the input receives the text. The public signatures of the present helpers are untouched, so the tests that call shown, tap, slid or waitFor compile as before.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.a5.gateway.Gateway;
@@ -28,7 +31,8 @@
 
 /**
  * The gateway stand-in for the account screens (logged out at the start), waiting for the
- * stand-in's answers on the main looper, and finding and tapping a screen's texts as a user does.
+ * stand-in's answers on the main looper, and finding and tapping a screen's texts and typing into
+ * its fields as a user does.
  */
 public class AccountTestSupport {
 
@@ -90,14 +94,19 @@
      * user scrolls to it: it must show there in full.
      */
     public static View shown(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, TextView.class);
         assertNotNull("no view shows " + text, view);
         return inWindow(view, text);
     }
 
     /** The view, scrolled into the window as a user scrolls to it: it must show there in full. */
     public static View shown(View view) {
-        return inWindow(view, view.getId() == View.NO_ID ? String.valueOf(view) : view.getResources().getResourceEntryName(view.getId()));
+        return inWindow(view, name(view));
+    }
+
+    /** What a failure calls the view: its id's name, or the view's own description without an id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? String.valueOf(view) : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static View inWindow(View view, String name) {
@@ -125,6 +134,29 @@
     }
 
     /**
+     * Types into a field as a user does: a tap gives it the focus, what it holds is deleted, and
+     * the text comes in one character at a time, the way a keyboard hands it over. The field's own
+     * limits (a length, digits only) and its listeners have their say on each character, so the
+     * field may end up with less than was typed. An empty text only empties the field.
+     */
+    public static void type(EditText field, String text) {
+        tap(field);
+        assertTrue(name(field) + " has the focus after a tap", field.isFocused());
+        // a disabled field, or one that takes no text, offers the keyboard no connection
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        assertNotNull(name(field) + " takes text from a keyboard", keyboard);
+        if (field.length() > 0) {
+            field.selectAll();
+            keyboard.commitText("", 1);
+        }
+        // by code point: a keyboard never hands over half an emoji
+        for (int at = 0; at < text.length(); at = text.offsetByCodePoints(at, 1)) {
+            keyboard.commitText(text.substring(at, text.offsetByCodePoints(at, 1)), 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Lets a view's slide (a pager turning to a tab, a drawer opening) reach its end: Robolectric
      * draws no frames, so the frame at the end of the slide is drawn by hand.
      */
@@ -133,13 +165,16 @@
         view.computeScroll();
     }
 
-    private static View find(View view, String text) {
-        TextView tv = view instanceof TextView ? (TextView) view : null;
+    /**
+     * The first view of this kind that shows this text (or, while empty, this hint), or null.
+     */
+    private static View find(View view, String text, Class<? extends TextView> kind) {
+        TextView tv = kind.isInstance(view) ? (TextView) view : null;
         if (tv != null && view.isShown() && text.equals(String.valueOf(tv.length() > 0 ? tv.getText() : tv.getHint()))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, kind);
             if (found != null) {
                 return found;
             }
@@ -153,4 +188,14 @@
     public static void tap(View root, String text) {
         tap(shown(root, text));
     }
+
+    /**
+     * Types into the field that shows this text (or, while empty, this hint), as a user does. A
+     * label with the same wording is passed over: only a field can be typed into.
+     */
+    public static void type(View root, String shows, String text) {
+        View field = find(root, shows, EditText.class);
+        assertNotNull("no field shows " + shows, field);
+        type((EditText) field, text);
+    }
 }
